Property-report requests can time out too early or keep a stale registration when the waiting step is armed more than once. Calling the register step again today leaves the earlier timeout pending, so the wait ends at the first deadline rather than a full delay after the latest call. It also registers the listener again without dropping the earlier registration. Cleanup and the timeout report ask the subclass for its listener anew, so they may not reach the object that was registered. A repeated registration should restart the wait and replace the earlier registration.

This base class arms a timeout whenever a subclass starts waiting for a pushed property report. `registerProperty` calls `initHandler`, posts a delayed `WHAT_REPORT` message for `deleyTime` milliseconds and registers `getPropertyReportListener()` with `BlePropertyReport`. `unregisterProperty` removes all pending `WHAT_REPORT` messages and unregisters whatever `getPropertyReportListener()` returns at that moment. When the message fires, the handler unregisters and then builds a synthetic report whose subtype depends on the listener's interface, with status `BleErrorCode.TIMEOUT`.

The weak spot is a repeated `registerProperty`. The comment there admits that every call queues another timeout message. Nothing removes the earlier one before the new one is posted. Suppose `deleyTime` is 5000, the first registration happens at t=0 and a second at t=3000. The queue then holds one message due at 5000 and another due at 8000. The one at 5000 fires first, runs `unregisterProperty` and clears the later message too. The subclass gets a TIMEOUT only 2000 ms after it re-armed, though it asked for a fresh 5000 ms wait. After the change, the second call removes the pending message before posting, so the only timeout is due at 8000.

The listener side has the same shape. A second `registerProperty` calls `registerPropertyReport` again without any matching unregister. If `BlePropertyReport` keeps its listeners in a list, the listener is probably held twice and gets each real report twice. A single `unregisterProperty` would then probably remove only one of the two entries. If it keeps a set, nothing breaks, but the code should not depend on which it is.

The third problem is less direct. `getPropertyReportListener()` is abstract and is called afresh in `registerProperty`, in `unregisterProperty` and three times inside the timeout handler. Every one of those paths assumes it returns the same object each time. Both subclasses implement the listener interface themselves and most likely return `this`, so today they probably get away with it. A subclass that builds the listener lazily or returns a new wrapper would unregister an object that was never registered, and its timeout report would go to that wrong object as well.

I want the class to remember what it actually handed to `BlePropertyReport`. A private `registeredListener` field holds the listener from the last `registerProperty` and is null when nothing is registered. `registerProperty` removes any pending `WHAT_REPORT` first. It unregisters the previously remembered listener if there is one, stores the current listener, posts the single timeout and registers. The unregister-then-register order leaves exactly one registration whether the registry is a list or a set, and that holds even when the old and new listener are the same object.

`unregisterProperty` keeps removing the messages. It unregisters the remembered listener and clears the field. If nothing was registered, it falls back to `getPropertyReportListener()`. That fallback matters because `stopProcessResult` calls `unregisterProperty` unconditionally, and a subclass may call it before ever registering. In those cases the call does exactly what it does today.

The timeout handler now takes the remembered listener into a local variable before it calls `unregisterProperty`, since that call clears the field. It then delivers the TIMEOUT report to that local. I considered passing the listener through `msg.obj` instead. Because every post is now preceded by `removeMessages`, at most one `WHAT_REPORT` can be pending, and it always belongs to the current registration, so the field is enough and the message stays empty. Everything runs on the main looper, as the existing comment in `initHandler` notes, so reading and clearing the field inside `handleMessage` cannot interleave with a real report delivered on the main thread.

The subtype selection moves into a small private helper that takes the listener and returns the report with TIMEOUT already set. The `instanceof` chain is unchanged: `OnSetSsidReportListener` gets a `SetSsidReport`, `OnAddFingerReportListener` an `AddFingerReport`, `BleScanSsidRequest.OnScanSsidListener` a `ScanSsidReport`, and anything else a plain `PropertyReport`. Pulling it out keeps the handler short. It also makes clear that the type test now runs on the registered listener rather than on a fresh call to the abstract getter.

One edge case changes slightly. If `getPropertyReportListener()` returned null at registration, the old handler would ask again at timeout and might find a non-null listener by then. The new handler reports only to what was registered, so it stays silent in that case. Registering null is already meaningless to `BlePropertyReport`, so I think silence is the more honest outcome. I am not adding a separate null guard beyond the check that was already there.

For callers of the normal single-registration flow, nothing visible changes. Register once and let the real report arrive, and the subclass's own `unregisterProperty` removes the message and the same listener as before. Register once and get no report, and the timeout still comes `deleyTime` after registration with the same report subtype and status. `setDeleyTime` is untouched, and a changed delay still only applies to the next registration.

Comments need updating too. The header comment says `registerProperty` arms a timer and registers the listener, and should now say that a repeated call restarts the timer and replaces the earlier registration. The comment inside `registerProperty` about queueing another message becomes false, and I replace it with one explaining the restart. The new field gets a short comment on why it exists. The subtype comment moves with its code into the helper.

A test should use a fake listener that counts `onPropertyReport` calls and run on a controllable main looper, for example with a paused Robolectric looper. With `deleyTime` at 5000, it registers at t=0, registers again at t=3000, and checks that no report arrives at 5000 and exactly one TIMEOUT report arrives at 8000. A second case should make `getPropertyReportListener()` return a new instance on every call. After `registerProperty` and then `unregisterProperty`, `BlePropertyReport` must no longer hold the first instance, and no timeout may fire. A third case checks that a single registration followed by a timeout still yields a `SetSsidReport` for an `OnSetSsidReportListener`.

@@ -1,9 +1,10 @@
 /*
  * Base for requests whose real answer arrives later as a pushed property report rather than as the
  * direct reply. registerProperty arms a main-thread timer and registers the subclass's listener
- * with BlePropertyReport. unregisterProperty cancels the timer and removes the listener, and
- * stopProcessResult does the same after the base class's own cleanup. If the timer fires first,
- * the listener is removed and given a synthetic report carrying a TIMEOUT status.
+ * with BlePropertyReport; calling it again restarts the timer and replaces the earlier
+ * registration. unregisterProperty cancels the timer and removes the listener that was actually
+ * registered, and stopProcessResult does the same after the base class's own cleanup. If the timer
+ * fires first, that listener is removed and given a synthetic report carrying a TIMEOUT status.
  */
 package com.zenlavex.homemate.ble;
 
@@ -30,6 +31,12 @@
      */
     private int deleyTime = 5000;//5秒超时
     private Handler handler;
+    /**
+     * The listener handed to BlePropertyReport by the last registerProperty call, or null when
+     * nothing is registered. Kept so that unregistering and the timeout report reach the same
+     * object that was registered, even if getPropertyReportListener returns a new one each time.
+     */
+    private OnPropertyReportListener registeredListener;
 
     /**
      * 设置固件最大延时时间，默认是5秒
@@ -55,31 +62,36 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case WHAT_REPORT:
+                            // Taken before unregisterProperty, which clears the field.
+                            OnPropertyReportListener onPropertyReportListener = registeredListener;
                             unregisterProperty();
-                            if (getPropertyReportListener() != null) {
-
-                                OnPropertyReportListener onPropertyReportListener = getPropertyReportListener();
-                                PropertyReport propertyReport;
-                                // The report subtype follows the listener's interface, so a
-                                // set-Wifi listener, for example, gets a SetSsidReport just as a
-                                // real report would give it.
-                                if (onPropertyReportListener instanceof OnSetSsidReportListener) {
-                                    propertyReport = new SetSsidReport();
-                                } else if (onPropertyReportListener instanceof OnAddFingerReportListener) {
-                                    propertyReport = new AddFingerReport();
-                                } else if (onPropertyReportListener instanceof BleScanSsidRequest.OnScanSsidListener) {
-                                    propertyReport = new ScanSsidReport();
-                                } else {
-                                    propertyReport = new PropertyReport();
-                                }
-                                propertyReport.setStatus(BleErrorCode.TIMEOUT);
-                                getPropertyReportListener().onPropertyReport(propertyReport);
+                            if (onPropertyReportListener != null) {
+                                onPropertyReportListener.onPropertyReport(createTimeoutReport(onPropertyReportListener));
                             }
                             break;
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Builds the synthetic timeout report. The report subtype follows the listener's interface, so
+     * a set-Wifi listener, for example, gets a SetSsidReport just as a real report would give it.
+     */
+    private PropertyReport createTimeoutReport(OnPropertyReportListener listener) {
+        PropertyReport propertyReport;
+        if (listener instanceof OnSetSsidReportListener) {
+            propertyReport = new SetSsidReport();
+        } else if (listener instanceof OnAddFingerReportListener) {
+            propertyReport = new AddFingerReport();
+        } else if (listener instanceof BleScanSsidRequest.OnScanSsidListener) {
+            propertyReport = new ScanSsidReport();
+        } else {
+            propertyReport = new PropertyReport();
+        }
+        propertyReport.setStatus(BleErrorCode.TIMEOUT);
+        return propertyReport;
     }
 
     @Override
@@ -93,10 +105,16 @@
      */
     protected void registerProperty() {
         initHandler();
-        // Each call queues another timeout message; unregisterProperty removes all pending ones at
-        // once.
+        // A repeated call restarts the timeout instead of leaving the earlier deadline pending, and
+        // replaces the earlier registration so the listener is held only once.
+        handler.removeMessages(WHAT_REPORT);
+        OnPropertyReportListener listener = getPropertyReportListener();
+        if (registeredListener != null) {
+            BlePropertyReport.getInstance().unregisterPropertyReport(registeredListener);
+        }
+        registeredListener = listener;
         handler.sendEmptyMessageDelayed(WHAT_REPORT, deleyTime);
-        BlePropertyReport.getInstance().registerPropertyReport(getPropertyReportListener());
+        BlePropertyReport.getInstance().registerPropertyReport(listener);
 
     }
 
@@ -104,7 +122,10 @@
         if (handler != null) {
             handler.removeMessages(WHAT_REPORT);
         }
-        BlePropertyReport.getInstance().unregisterPropertyReport(getPropertyReportListener());
+        // Remove what was actually registered; without a registration, behave as before.
+        OnPropertyReportListener listener = registeredListener != null ? registeredListener : getPropertyReportListener();
+        registeredListener = null;
+        BlePropertyReport.getInstance().unregisterPropertyReport(listener);
     }
 
     protected abstract OnPropertyReportListener getPropertyReportListener();
